A document validation result can carry only one free-text message, which reads as an error. A validator that accepts a document but notices non-fatal problems, such as a deprecated field or a suspicious value, has no place to report them. It must either drop them or squeeze them into the error message, which makes a passing result look like a failure. Results should be able to carry any number of warnings, in the order they are found, separately from the error message. The textual form should show the warnings when there are any, and the existing output should stay the same when there are none.

Today the result object holds a document id, a validation status, an optional throwable and a single `errorMessage` string. The message has a plain getter and setter. `toString` writes the status, a newline, and then the message, so a result with no message prints the literal text "null" after the status. Nothing in the class can hold more than one finding, and nothing separates fatal findings from advisory ones.

That is a real gap for a validator. A status tells callers whether the document passed. Many checks, though, produce findings that should be reported without failing the document. With only `errorMessage`, such a finding has to be dropped, or it has to be stored as the error message, where anything reading the result will probably treat it as the reason for a failure. It is also a single slot. A second finding overwrites the first unless the validator concatenates strings itself.

I want a list of warning strings kept beside the error message, not mixed into it. Callers can append warnings one at a time or add a whole collection at once, which is handy when a validator merges the findings of sub-checks. They can ask whether any warnings exist and read them back in insertion order. The error message and its accessors stay exactly as they are, so code that sets or reads `errorMessage` sees no difference.

One option the code itself suggests is to reuse `errorMessage` and join several messages with newlines. I reject that because it changes what `getErrorMessage` returns for existing callers and keeps the confusion between errors and warnings. A second option is a new constructor that takes the warnings directly. That looks tempting, but an overload such as (DocumentVO, DocumentValidationStatus, String) would clash with the existing `this(doc, status, null)` call, which would then be ambiguous between `Throwable` and `String`. Adding warnings after construction avoids that, and it fits how a validator works, finding problems one by one.

For storage I keep a private `List` field that starts out null and is created on the first `addWarning`. There are two reasons. Most results will have no warnings, so allocating a list for every result is wasteful. The class is also `Serializable` through `BaseVO` and has a fixed `serialVersionUID` of 1L. Adding a field is a compatible change under Java serialization, but an instance written before the field existed deserializes with the field null. If every method treats null as "no warnings", old serialized results and new empty ones behave the same, and I don't need to change the UID or add a custom `readObject`.

The file has no generics anywhere and uses `StringBuffer`, so I keep to raw collection types and document in the javadoc that the elements are strings. `getWarnings` returns `Collections.EMPTY_LIST` when nothing has been recorded. Otherwise it returns an unmodifiable view, so callers cannot change the list behind `addWarning`'s back. Because it is a view, it reflects warnings added later. That seems fine for a value object and is cheaper than copying on every read. `hasWarnings` checks for null and emptiness, so callers don't have to compare the list size themselves.

`addWarning` ignores a null argument. A null warning carries no information, and storing it would only make `toString` print "WARNING: null". `addWarnings` takes a `Collection`, ignores a null collection, and passes each element through `addWarning`, so null elements are skipped the same way and order is kept. It casts each element to `String`. A collection holding anything else fails with a `ClassCastException` at that point, which I think is better than quietly storing non-strings. The javadoc states the string requirement.

`dispose` currently nulls the status and the throwable and keeps the id and message, and its comment says so. The warnings list belongs with the status and the exception as validation detail that can be large, so dispose drops it by setting the field back to null. I reword the comment to mention that the warnings are discarded, and keep what it says about `toString` throwing after dispose, because the status still becomes null and `toString` still dereferences it first.

`toString` needs to show the warnings, or they are invisible wherever results are logged. After the error message I append one line per warning, each introduced by "\nWARNING: ". When there are no warnings nothing is appended, so the existing output does not change. I update the comment that promises "VALIDATED\nnull" so it says this holds for a result with no message and no warnings. Otherwise it would be false once warnings exist.

A worked example: a result built with a status whose `toString` is "VALIDATED", with no message set. Today it prints "VALIDATED\nnull", and after the change it prints the same. Now suppose the validator calls `addWarning("field X is deprecated")` and then `addWarning("date is in the future")`. The new code prints "VALIDATED\nnull\nWARNING: field X is deprecated\nWARNING: date is in the future". `hasWarnings()` is true, and `getWarnings()` has size two in that order. Calling `dispose()` afterwards makes `getWarnings()` empty and `hasWarnings()` false.

The status-only convenience constructor has a comment that lists what stays null. I extend it to say that no warnings are recorded either, so a reader of that constructor knows what to expect. The other two constructors don't touch the field, so they also start with no warnings. I don't change the constructors' behaviour or signatures, and I keep every existing public name, so any code built against the current class still compiles and behaves the same.

Imports are needed for `ArrayList`, `Collection`, `Collections`, `Iterator` and `List`. I place them as a separate java.util group after the project imports. This is a small file with no existing java imports to match.

A test should cover these points. A fresh result from each constructor reports no warnings and an empty, non-null list. Warnings come back in insertion order. Null arguments to both add methods are ignored. The returned list rejects modification. `dispose` clears the warnings. `toString` is unchanged without warnings and has one "WARNING: " line per warning with them. It is also worth serializing a result that has no warnings, deserializing it, and then adding a warning, to check that the lazy null field works after a round trip.

I leave equality, hashing and copying alone. This class defines none of them today, and the task is only about carrying warnings. Callers that never add a warning see no change.

@@ -2,6 +2,12 @@
 
 import gov.zenleza.cdx.model.commons.BaseVO;
 import gov.zenleza.cdx.model.document.DocumentVO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Result of validating a document.
@@ -31,6 +37,12 @@
     String errorMessage;	
 
     /**
+     * Non-fatal findings of the validation, as Strings, in the order they were recorded.
+     * Created on first use, so it is null while no warning has been recorded.
+     */
+    private List warnings;
+
+    /**
      * Constructor. 
      * @param doc
      * @param status
@@ -59,7 +71,8 @@
      */
     public DocumentValidationResultVO(DocumentValidationStatus status)
     {
-        // docId, exception and errorMessage stay null with this constructor.
+        // docId, exception and errorMessage stay null, and no warnings are recorded,
+        // with this constructor.
         validationStatus = status;
     }
 
@@ -85,10 +98,11 @@
      */
     public void dispose()
     {
-        // docId and errorMessage are kept, and validationStatus becomes null, so toString throws
-        // after this call.
+        // docId and errorMessage are kept; validationStatus becomes null, so toString throws
+        // after this call, and the recorded warnings are discarded.
         validationStatus = null;
         exceptionIfAny = null;
+        warnings = null;
     }
 
     /**
@@ -106,6 +120,26 @@
     }
 
     /**
+     * @return Returns true if at least one warning has been recorded.
+     */
+    public boolean hasWarnings()
+    {
+        return warnings != null && !warnings.isEmpty();
+    }
+
+    /**
+     * @return Returns the recorded warnings as an unmodifiable List of Strings, empty if none.
+     */
+    public List getWarnings()
+    {
+        if (warnings == null)
+        {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(warnings);
+    }
+
+    /**
      * @param docId The docId to set.
      */
     public void setDocId(String docId)
@@ -130,6 +164,40 @@
 	public void setErrorMessage(String errorMessage)
 	{
 		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * Records a non-fatal finding of the validation. Null warnings are ignored.
+	 * @param warning The warning to record
+	 */
+	public void addWarning(String warning)
+	{
+		if (warning == null)
+		{
+			return;
+		}
+		if (warnings == null)
+		{
+			warnings = new ArrayList();
+		}
+		warnings.add(warning);
+	}
+
+	/**
+	 * Records each String of the given collection as a warning, in iteration order.
+	 * A null collection and null elements are ignored.
+	 * @param newWarnings The warnings to record
+	 */
+	public void addWarnings(Collection newWarnings)
+	{
+		if (newWarnings == null)
+		{
+			return;
+		}
+		for (Iterator it = newWarnings.iterator(); it.hasNext();)
+		{
+			addWarning((String) it.next());
+		}
 	}
 	
 	 /**
@@ -141,8 +209,15 @@
         // Requires a non-null validationStatus.
         buf.append(validationStatus.toString()).append("\n");
         // A null message is appended as the text "null", giving "VALIDATED\nnull" for a validated
-        // result with no message.
+        // result with no message and no warnings.
         buf.append(errorMessage);
+        if (warnings != null)
+        {
+            for (Iterator it = warnings.iterator(); it.hasNext();)
+            {
+                buf.append("\nWARNING: ").append(it.next());
+            }
+        }
         return buf.toString();
     }
 }
